Turning the wheel with Shift held has no effect on the device, although desktop users expect it to scroll sideways. Carousels, tab strips and wide tables can only be moved by dragging by hand. We want Shift+wheel to scroll the device horizontally, with the wheel turned down moving the content to the left, at the same pace as vertical scrolling. Pressing or letting go of Shift partway must not mix the two directions into one gesture. Releasing a mouse button with Shift held must also finish a running scroll. Plain wheel and Ctrl+wheel keep working as they do now.

The device has no wheel, so a plain notch is played as a left-button drag: the first notch presses, each notch drags a bit further, and a release comes once the wheel has been idle. The position is counted in wheelOffset, and every pixel distance in the present code is added to the y coordinate. Nothing in the wheel handler asks about Shift, so the only axis it knows is the vertical one.

Shift does not even give a vertical scroll. All three synthetic events copy the modifiers of the wheel event and add the left button, so the Shift bit travels with them. In mouseReleased the first thing that happens is a return when Shift is down, so the synthetic release is dropped. The press and drag handlers probably start with the same check, since Shift clicks are treated separately in this class, which means the whole gesture disappears while wheelOffset keeps counting.

That counting has an unpleasant side effect. After one Shift notch downward wheelOffset is -1, but no press has reached the device. If the user lets go of Shift and turns one more notch, the handler sees a non-zero offset, skips the press, and sends a drag to y minus 126. The device gets a move with no finger down. Sideways scrolling therefore needs a clean rule for changing direction, not just a second coordinate.

The approach is to keep the drag emulation exactly as it is and give it an axis. A boolean field, horizontalScroll, records which way the running drag goes, and it is set from the Shift state of each wheel event that is not a Ctrl one. I want it as state and not as something read from the event at release time, because the event that ends a scroll may differ from the events that made it: an ordinary mouse release can end a sideways scroll after Shift is already up.

The background thread ends idle scrolls by calling releaseScroll with lastWheelEvent, so that signature has to stay. With the axis in a field, that call needs no change. The field is written inside mouseWheelMoved and read during the release, and both hold the listener's lock, so the release always uses the axis that belongs to the current offset.

The synthetic events must also lose the Shift bit, otherwise they would still be dropped. One alternative is to relax the Shift checks in the handlers, but those checks also keep real Shift clicks from going out as press and release, and I would then have to tell real events from made-up ones. Clearing SHIFT_MASK where the events are built is narrower. By then Shift has done its job of choosing the axis and means nothing more to the device.

Three hand-written MouseEvent constructions each repeat component, modifiers, coordinates and screen coordinates. Adding an axis choice to each would mean many near-identical ternaries, so I put the construction into one method, scrollEvent, which takes the source event, the id, the time and the distance along the axis. A second small method, scrollPixels, turns the offset plus some extra notches into pixels. The drag uses one extra notch and the release two, as now, and those numbers get names because both axes share them.

For a plain notch the arithmetic has to come out the same. Take the pointer at (200, 300) and one notch down. Today wheelOffset becomes -1, the drag goes to y = 300 - 2*42 = 216, and the release lands at 300 - 3*42 = 174, with x staying 200. Under the new code scrollPixels(1) gives -84 and scrollPixels(2) gives -126, horizontalScroll is false, and the points are again (200, 216) and (200, 174). If the offset returns to exactly 0 the drag still uses the minus branch, as today.

With Shift held and the same pointer, today's events carry those same vertical coordinates and the release is discarded. In the new code the press is at (200, 300), the drag goes to (116, 300) and the release to (74, 300). The finger moves left, so the content moves left, which matches the usual desktop meaning of Shift with a downward wheel. Keeping the sign and the 42 pixels per notch makes both directions feel alike.

When the axis changes while wheelOffset is non-zero, the handler finishes the old drag before anything else. It does so from the old lastWheelEvent, because that is where the drag was last placed, and only then stores the new event. The offset is then 0, so the normal branch presses again for the new direction. In the earlier example the Shift notch now ends at x minus 126, followed by a fresh press and a drag to y minus 84.

Timing deserves some care there. The release is normally stamped with the current clock, while the next press carries the wheel event's own time, which can be slightly earlier. The existing 30 millisecond lead on the drag suggests that the order of these times matters, so a private form of releaseScroll accepts the time, and the axis change passes evt.getWhen(). Release and press then share a stamp and the drag follows 30 milliseconds later. The one-argument form still uses the clock.

Sideways scrolling also makes another sequence more likely: scroll with Shift held, then click straight away without lifting it. In mouseReleased the Shift check stands before releaseScroll, so the emulated finger would still be down at that moment. I move releaseScroll ahead of the check. This also affects a vertical scroll followed quickly by a Shift release, which now ends at once and not at the idle timeout. The nested call does no harm, since wheelOffset is cleared before mouseReleased is invoked.

Some limits stay. An offset that returns to 0 partway is still taken as no scroll in progress, for both axes; changing that would probably involve the idle thread's condition too, so I leave it alone. Near the left edge the release can get a negative x, for example -26 from a pointer at x = 100, just as y can today near the top. Whether the panel's point conversion clamps this still has to be checked.

Tests should pin the coordinates above for one plain and one Shift notch, and that the Shift events arrive without the Shift modifier. They should cover Shift, then plain, expecting release, press, drag in that order, and the reverse. A further case should release a button with Shift held during a scroll and expect exactly one release. Ctrl with Shift should still take the raw wheel branch, because the Ctrl test comes first.

@@ -15,14 +15,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Turns Swing mouse events into device actions; wheel scrolling is emulated as a left-button drag.
+ * Turns Swing mouse events into device actions; wheel scrolling is emulated as a left-button drag,
+ * vertical for the plain wheel and horizontal while Shift is held.
  */
 public class DeviceMouseListener extends MouseAdapter {
 	MouseEvent lastWheelEvent = null, lastShiftPressEvent = null; // last wheel event, last shift-press event
 	protected volatile boolean stopped = false;
 	private Thread scrollThread = null; // scrolls ending thread
 	private static Logger _log = Logger.getLogger(DeviceMouseListener.class.getName());
-	private static final int SCROLL_PIXELS_PER_NOTCH = 42; // scrolling
+	private static final int SCROLL_PIXELS_PER_NOTCH = 42; // scrolling, same for both axes
+	private static final int DRAG_EXTRA_NOTCHES = 1; // added to the offset while the wheel is turning
+	private static final int RELEASE_EXTRA_NOTCHES = 2; // added to the offset when the scroll ends
 	static final int SCROLL_IDLE_TIMEOUT_MS = 600;
 	/**
 	 * Held weakly so the listener does not keep a disconnected device alive.
@@ -39,34 +42,32 @@
 
 	int wheelOffset = 0;//tracks the current "summary" offset of the ongoing mouse scroll. 0 means no scroll is in progress
 
-	/*scrolling on device is actually handled as dragging the screen up/down with left mouse.
+	//axis of the ongoing mouse scroll: true moves along x (Shift+wheel), false along y. Only meaningful while wheelOffset is not 0
+	private boolean horizontalScroll = false;
+
+	/*scrolling on device is actually handled as dragging the screen up/down with left mouse,
+	 * or left/right when Shift is held. One drag never mixes the two: when Shift changes during
+	 * a scroll, the running drag is released and a new one is started.
 	 * when scrolling starts, mouse left is pressed.
 	 * we continue - in case the mouse is scrolled several notches consecutively, the mouse remains pressed and just drag at each notch
 	 * when the scrolling stops, the mouse is released and wheelOffset is reset to 0.
 	 */
 	final synchronized void releaseScroll(MouseEvent currentEvent) {
+		releaseScroll(currentEvent, System.currentTimeMillis());
+	}
+
+	private synchronized void releaseScroll(MouseEvent currentEvent, long when) {
 		// Each direction gets two extra notches on release, e.g. offset -3 becomes -5, giving a
-		// release at 5*42=210 pixels above the press point.
+		// release at 5*42=210 pixels above the press point, or left of it in a horizontal scroll.
 		if (wheelOffset == 0)
 			return;
 		// The offset is cleared before mouseReleased is called, since that method calls
 		// releaseScroll again and would otherwise repeat it.
-		wheelOffset = wheelOffset < 0 ? wheelOffset - 2 : wheelOffset + 2;
-		int summaryOffset = wheelOffset * SCROLL_PIXELS_PER_NOTCH; //move the offset towards the absolute x,y where the wheel stops rolling
+		int summaryOffset = scrollPixels(RELEASE_EXTRA_NOTCHES); //move the offset towards the absolute x,y where the wheel stops rolling
 		wheelOffset = 0;
-		mouseReleased(new MouseEvent(
-				currentEvent.getComponent(),
-				MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(),
-				currentEvent.getModifiers() | MouseEvent.BUTTON1_MASK,//we always pass left click
-				currentEvent.getX(),
-				currentEvent.getY() + summaryOffset,
-				currentEvent.getXOnScreen(),
-				currentEvent.getYOnScreen() + summaryOffset,
-				1,
-				false,
-				MouseEvent.BUTTON1));
-		_log.debug("mouse up - x:" + currentEvent.getX() + " , y:" + (currentEvent.getY() + summaryOffset));
+		MouseEvent up = scrollEvent(currentEvent, MouseEvent.MOUSE_RELEASED, when, summaryOffset);
+		mouseReleased(up);
+		_log.debug("mouse up - x:" + up.getX() + " , y:" + up.getY());
 	}
 
 	@Override
@@ -93,9 +94,9 @@
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
+		releaseScroll(evt); //any regular mouse release (not scrolling), with or without Shift, should also kill a scroll operation before executing the real action
 		if (evt.isShiftDown())
 			return;
-		releaseScroll(evt); //any regular mouse release (not scrolling) should also kill a scroll operation before executing the real action
 		if (!isDeviceInputActive(evt))
 			return;
 		new ActionEventBuilder(getDevice(), evt).setPoint(getDevice().getProxySettings().getPanel().getRawPoint(evt.getPoint())).execute();
@@ -116,39 +117,26 @@
 			return;
 		// Ctrl+wheel is passed through as a raw wheel action instead of a drag.
 		if (!evt.isControlDown()) {
+			boolean horizontal = evt.isShiftDown();
+			// Shift changed during a scroll: finish the running drag where its last notch left it.
+			// The release gets this event's time, so it is not later than the press that follows.
+			if (wheelOffset != 0 && horizontal != horizontalScroll)
+				releaseScroll(lastWheelEvent, evt.getWhen());
+			horizontalScroll = horizontal;
 			this.lastWheelEvent = evt;
 			// The first notch presses the button, later notches only drag while it stays down.
 			if (wheelOffset == 0) {
-				mousePressed(new MouseEvent(
-						evt.getComponent(),
-						MouseEvent.MOUSE_PRESSED,
-						evt.getWhen(),
-						evt.getModifiers() | MouseEvent.BUTTON1_MASK,//we always pass left click
-						evt.getX(),
-						evt.getY(),
-						evt.getXOnScreen(),
-						evt.getYOnScreen(),
-						1,
-						false,
-						MouseEvent.BUTTON1));
-				_log.debug("mouse down - x:" + evt.getX() + " , y:" + evt.getY());
+				MouseEvent down = scrollEvent(evt, MouseEvent.MOUSE_PRESSED, evt.getWhen(), 0);
+				mousePressed(down);
+				_log.debug("mouse down - x:" + down.getX() + " , y:" + down.getY());
 			}
 			// Wheel rotation is positive downward, so it is subtracted; with offset 1 the drag
-			// goes to y+2*42.
-			wheelOffset -= evt.getWheelRotation(); //vertical scroll
-			mouseDragged(new MouseEvent(
-					evt.getComponent(),
-					MouseEvent.MOUSE_DRAGGED,
-					evt.getWhen() + 30L, // make sure the 'mouse dragged' message is a bit further than mouse down (pressed) in time
-					evt.getModifiers() | MouseEvent.BUTTON1_MASK,//we always pass left click
-					evt.getX(),
-					evt.getY() + (wheelOffset > 0 ? wheelOffset + 1 : wheelOffset - 1) * SCROLL_PIXELS_PER_NOTCH,//check in which direction we scrolled
-					evt.getXOnScreen(),
-					evt.getYOnScreen() + (wheelOffset > 0 ? wheelOffset + 1 : wheelOffset - 1) * SCROLL_PIXELS_PER_NOTCH,
-					1,
-					false,
-					MouseEvent.BUTTON1));
-			_log.debug("mouse drag - x:" + evt.getX() + " , y:" + (evt.getY() + (wheelOffset > 0 ? wheelOffset + 1 : wheelOffset - 1) * SCROLL_PIXELS_PER_NOTCH));
+			// goes to y+2*42, or to x+2*42 in a horizontal scroll.
+			wheelOffset -= evt.getWheelRotation();
+			// make sure the 'mouse dragged' message is a bit further than mouse down (pressed) in time
+			MouseEvent drag = scrollEvent(evt, MouseEvent.MOUSE_DRAGGED, evt.getWhen() + 30L, scrollPixels(DRAG_EXTRA_NOTCHES));
+			mouseDragged(drag);
+			_log.debug("mouse drag - x:" + drag.getX() + " , y:" + drag.getY());
 		}else {
 			new ActionEventBuilder(getDevice(), evt).setPoint(getDevice().getProxySettings().getPanel().getRawPoint(evt.getPoint())).execute();
 		}
@@ -156,6 +144,35 @@
 
 
 
+
+	/**
+	 * Distance in pixels of the current wheelOffset, lengthened by extraNotches in the direction we scrolled.
+	 */
+	private int scrollPixels(int extraNotches) {
+		return (wheelOffset > 0 ? wheelOffset + extraNotches : wheelOffset - extraNotches) * SCROLL_PIXELS_PER_NOTCH;
+	}
+
+	/**
+	 * Builds one left-button event of the drag that emulates a scroll, moved by offset pixels along
+	 * the current scroll axis. Shift only selects the axis, so it is taken out of the modifiers;
+	 * otherwise the mouse handlers would treat the event as part of a shift click and ignore it.
+	 */
+	private MouseEvent scrollEvent(MouseEvent source, int id, long when, int offset) {
+		int dx = horizontalScroll ? offset : 0;
+		int dy = horizontalScroll ? 0 : offset;
+		return new MouseEvent(
+				source.getComponent(),
+				id,
+				when,
+				(source.getModifiers() & ~MouseEvent.SHIFT_MASK) | MouseEvent.BUTTON1_MASK,//we always pass left click
+				source.getX() + dx,
+				source.getY() + dy,
+				source.getXOnScreen() + dx,
+				source.getYOnScreen() + dy,
+				1,
+				false,
+				MouseEvent.BUTTON1);
+	}
 
 	private boolean isDeviceInputActive(InputEvent e) {
 		AbstractDevice device = getDevice();
